A recording runs until someone calls stop, so a test that forgets to stop, or a user who walks away, keeps the microphone busy and the sample file growing. The loopback test usually needs only a short sample. I want an optional time limit on recordings that ends a recording by itself, with the same outcome as calling stop. The UI should be able to show how much time is left, and afterwards tell whether the limit or the user ended it. With no limit set, recording must behave exactly as it does now.

Today startRecording builds a MediaRecorder, sets source, format, encoder and output file, prepares and starts it, stores the wall-clock start in mSampleStart and moves to RECORDING_STATE. Only an explicit stop, or a later startRecording, startPlayback or delete that calls stop first, ends it. There is no upper bound anywhere: the recorder is never given a duration, and nothing in the class measures elapsed time while recording. The activity drives it with startRecording, stop, startPlayback, delete and reads state() and sampleLength(), so if its own stop path is missed, the microphone stays taken until the activity goes away.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds and must be called after the output format and before prepare. When the limit is hit, the platform ends the recording by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run my own timer with a Handler. A timer would need a Looper, its own cancellation on stop and delete, and it would race with the recorder. The recorder's own limit is applied where the audio is written, so the file can never run longer than the limit even if the notice reaches us late.

So the option is a limit in whole seconds, matching how mSampleLength is counted, held in a new mMaxDuration field with 0 meaning no limit. That is the default, so a caller that never sets it gets exactly today's behaviour. The setter rejects negative values. It also rejects values above Integer.MAX_VALUE / 1000, because the seconds are multiplied by 1000 into the int that setMaxDuration takes, and a larger value would wrap. There is a plain getter next to it.

startRecording copies mMaxDuration into mRecordingLimit, so a limit changed during a recording only affects the next one. If the copy is above zero, it calls setMaxDuration with mRecordingLimit * 1000 and registers this object as the info listener. Both calls sit after setOutputFile and before prepare, inside the existing try, so a failure there is reported like any other start failure. The comment on the required order gets a sentence about where the limit may go. The class now also implements MediaRecorder.OnInfoListener, which a caller can see but which breaks nothing.

onInfo has to handle stale notices. The notice is posted through the recorder's event handler, so it can arrive after stop has already released that recorder and even after a new recording has started. Comparing the MediaRecorder passed in with mRecorder and ignoring mismatches stops an old notice from cutting off a fresh recording. For a matching notice with the max-duration code, it marks that the limit ended the recording and then calls stop. All the normal teardown then happens: stop on the recorder, release, the sample length, and the move to IDLE_STATE that the listener hears.

Calling stop on a recorder that has already ended itself at its limit may throw on some devices. stop already catches RuntimeException around mRecorder.stop() and carries on to release, so that path is safe. I only widen its comment to mention this second reason.

The sample length needs a cap. stop computes whole truncated seconds from the wall clock, and the notice can arrive a little after the limit. Take a 10-second limit with the notice handled at 10,400 ms: (10400 / 1000) is 10, the same answer a manual stop at that moment gives today. If the main thread is busy and the notice is handled at 11,200 ms, the present formula gives 11 although the file holds only 10 seconds. So after computing it, stop clamps mSampleLength to mRecordingLimit whenever a limit was in effect. Without a limit, for example with a manual stop at 4,999 ms, the result stays 4 as before.

For a countdown, the UI needs the time left. remainingTime returns whole seconds left while a limited recording is running, computed as mRecordingLimit minus the truncated elapsed seconds and never below 0. It returns -1 when nothing is recording or the recording has no limit. With a 10-second limit, at 3,500 ms elapsed is 3 and it returns 7. At 10,300 ms, just before the notice is handled, it returns 0 rather than a negative number. Testing mRecorder for null is enough to know a recording is running: startRecording either leaves a started recorder there or releases it and sets it to null, and it runs synchronously.

A state change alone cannot tell the UI whether the limit or the user ended a recording, because both produce IDLE_STATE. A new listener callback would break every implementer of OnStateChangedListener, including the activity, and a new state value would fall through its switch on state(). So I keep a boolean, mLimitReached, behind a limitReached() query. It is cleared at the start of each startRecording (after the leading stop, before the new file is made) and in delete, which wipes the sample and resets its length. It is set only in onInfo for the current recorder, so it describes the last recording.

The no-limit path must stay exactly as it is now. With mMaxDuration at 0, mRecordingLimit is 0, setMaxDuration and setOnInfoListener are never called, the clamp's condition is false and onInfo is never registered. startRecording, stop, startPlayback, delete, state() and sampleLength() return and report what they do today, so the activity's calls behave unchanged.

Playback is out of scope: the player plays the file that was recorded, and a capped file simply plays for at most the limit. Errors still carry no state. A start that fails after the limit was copied leaves mRecordingLimit set, but that is harmless, because the clamp in stop only runs when mRecorder is non-null and remainingTime checks the same thing.

The header comment at the top describes how a recording ends, so it gets a sentence on the limit, and the class javadoc gets one naming setMaxDuration. Otherwise the header would wrongly suggest that only stop ends one.

Tests should cover these cases. With no limit, nothing changes, and remainingTime is -1 while recording. With a limit, remainingTime counts down and never goes below 0. A notice from the current recorder leaves the state at IDLE_STATE, sets limitReached and gives a sampleLength no greater than the limit even when handled late. A notice from an older recorder is ignored. A new startRecording and delete both clear limitReached. A negative or oversized limit throws IllegalArgumentException, and a limit changed mid-recording takes effect only for the next recording.

@@ -4,6 +4,10 @@
  * sample length. The state moves among idle, recording, playing and playback-done, and each change
  * or error goes to the single registered listener. Errors have no state of their own, so a failed
  * start leaves the state where stop put it.
+ *
+ * An optional time limit ends a recording by itself: MediaRecorder stops writing at the limit and
+ * reports it, and the recording is then ended through stop, so the listener hears IDLE_STATE just
+ * as for a manual stop. Without a limit, a recording runs until stop is called.
  */
 package com.mi.AutoTest;
 
@@ -17,9 +21,11 @@
 
 /**
  * Records the microphone to a file in the app's cache folder and plays it back. States and error
- * codes are the ones Mic1Loopback shows.
+ * codes are the ones Mic1Loopback shows. Recordings can be capped at a number of seconds with
+ * setMaxDuration.
  */
-public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener {
     private static final String TAG = "Recorder";
 
     public static final int IDLE_STATE = 0;
@@ -55,6 +61,12 @@
     private long mSampleStart;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    /** Time limit in seconds for recordings started from now on; 0 means no limit. */
+    private int mMaxDuration;
+    /** Limit in seconds that the running or last recording was started with; 0 means none. */
+    private int mRecordingLimit;
+    /** Whether the last recording was ended by its time limit rather than by stop. */
+    private boolean mLimitReached;
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
@@ -66,12 +78,51 @@
 
     public int sampleLength() {
         return mSampleLength;
+    }
+
+    /**
+     * Sets a time limit in seconds for recordings started from now on; 0, the default, records
+     * until stop is called. A recording that is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative max duration: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("max duration too long: " + seconds);
+        }
+        mMaxDuration = seconds;
+    }
+
+    public int maxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Whole seconds left before the running recording reaches its limit, never below 0, or -1
+     * when nothing is being recorded or the recording has no limit.
+     */
+    public int remainingTime() {
+        if (mRecorder == null || mRecordingLimit == 0) {
+            return -1;
+        }
+        long elapsed = (System.currentTimeMillis() - mSampleStart) / 1000;
+        return (int) Math.max(0, mRecordingLimit - elapsed);
+    }
+
+    /**
+     * Whether the last recording was ended by its time limit. Cleared when a new recording
+     * starts and when the sample is deleted.
+     */
+    public boolean limitReached() {
+        return mLimitReached;
     }
 
     public void startRecording(Context context) {
         // Releases any running recording or playback, so the microphone and the fields are free
         // before a new sample file is made.
         stop();
+        mLimitReached = false;
         try {
             mSampleFile = File.createTempFile("recording", ".3gpp", context.getCacheDir());
         } catch (IOException e) {
@@ -79,13 +130,20 @@
             return;
         }
         mRecorder = new MediaRecorder();
+        // The limit is fixed for this recording; a later setMaxDuration applies to the next one.
+        mRecordingLimit = mMaxDuration;
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+            if (mRecordingLimit > 0) {
+                mRecorder.setMaxDuration(mRecordingLimit * 1000);
+                mRecorder.setOnInfoListener(this);
+            }
             // MediaRecorder needs the source, output format, encoder and output file set in this
-            // order before prepare, and prepare before start.
+            // order before prepare, and prepare before start. The time limit may be set any time
+            // after the output format and before prepare.
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException e) {
@@ -136,12 +194,18 @@
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // Stopped before any audio came in: the sample is empty.
+                // Stopped before any audio came in: the sample is empty. It may also come from a
+                // recorder that has already ended the file at its time limit.
                 Log.w(TAG, "stop recording: " + e);
             }
             releaseRecorder();
             // Counts whole seconds, truncated: a recording stopped after 4,999 ms gives 4.
             mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+            if (mRecordingLimit > 0 && mSampleLength > mRecordingLimit) {
+                // The limit notice can arrive a little late; the file itself holds no more than
+                // the limit.
+                mSampleLength = mRecordingLimit;
+            }
             setState(IDLE_STATE);
         }
         if (mPlayer != null) {
@@ -159,6 +223,7 @@
         }
         mSampleFile = null;
         mSampleLength = 0;
+        mLimitReached = false;
         setState(IDLE_STATE);
     }
 
@@ -178,6 +243,21 @@
         return true;
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A notice from a recorder that has since been stopped and released belongs to an older
+        // recording and must not end the current one.
+        if (mr != mRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // MediaRecorder has already stopped writing; stop releases it, works out the sample
+            // length and moves to IDLE_STATE as for a manual stop.
+            mLimitReached = true;
+            stop();
+        }
+    }
+
     private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
